When the loading dialog is stopped and started again, for example because the app goes to the background and comes back, the 10-second progress ring starts over from zero. Any progress already shown is lost, and the dismiss listener fires a full 10 seconds after the return instead of when the original wait would have ended. Once the countdown has finished, nothing should run it again on a later start. The dialog should continue from where it stopped. Calling `showTaskProgress` must still start a clean run from zero, and must never leave two countdowns running at once.

The dialog drives its progress ring with a `CountDownTimer` of `SECOND_COUNT * 1000` milliseconds that ticks once a second. `onCreate` calls `showTaskProgress`, which sets the ring to 0 and starts a new timer. `onStop` cancels the timer and sets the field to null. `onStart` calls `showTaskProgress` whenever the field is null. The header comment states the result plainly: a stopped dialog begins a fresh 10-second run when it starts again. I want to change exactly that behaviour, so that comment and the one in `onStart` have to be rewritten.

The cause is that the dialog keeps no record of how far the countdown had got. The only state is the timer reference, and `onStop` throws it away. A fresh `CountDownTimer` with the full duration is the only thing `onStart` can build. A second weakness sits in `showTaskProgress`. It calls `initCountDownTimer`, which overwrites the field without cancelling whatever timer was already there. A caller that invokes `showTaskProgress` on a running dialog leaves the old timer ticking unseen. Both timers would later reach `onFinish` and call the dismiss listener twice.

To resume, I need the time left. One option is to record `millisUntilFinished` in `onTick`. That value only updates once a second, so a stop that comes 900 ms after a tick would give back almost a second. I track it a different way. I store `remainingMillis` for the current run and `countDownStartedAt` from `SystemClock.elapsedRealtime()` at the moment the timer starts. `onStop` subtracts the elapsed time from `remainingMillis` and clamps the result at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a duration. It needs a new import of `android.os.SystemClock`.

Resuming is simple because of how `onTick` computes progress. The formula `(SECOND_COUNT - millisUntilFinished / 1000) * 100 / SECOND_COUNT` treats `millisUntilFinished` as the time left out of the whole 10 seconds. If the resumed timer is built with `remainingMillis` as its duration, its `millisUntilFinished` means the same thing. The formula then keeps working without change. I move it into a small `progressFor` helper and keep its worked example comment. `resumeTaskProgress` uses the helper to paint the ring at the right spot before the first tick arrives.

`initCountDownTimer` now takes the duration as a parameter. A shared `startCountDown` creates the timer from `remainingMillis`, records the start time and starts it. `showTaskProgress` resets the state and calls `startCountDown`. `resumeTaskProgress` sets the progress and calls it too. `showTaskProgress` first cancels any timer that is still running, which closes the double-listener hole. It then clears the finished flag, resets `remainingMillis` to the full `SECOND_COUNT * 1000L` and sets the ring to 0. It therefore still means "start over", as it does today. The dialog's behaviour on first show is unchanged: `onCreate` runs a full run, and the first `onStart` still sees a non-null timer and does nothing.

The finished case needs its own state. Today `onFinish` cancels the timer but leaves the field non-null. Under the new rules, a stop after finishing followed by a start must not run the countdown again. I add a `countDownFinished` flag and have `onStart` resume only when the timer is null and the flag is false. `onFinish` sets the flag, zeroes `remainingMillis`, and cancels and nulls the timer.

The order inside `onFinish` matters. I clear the state before calling `onProgressDismiss`, not after. The listener may dismiss the dialog, which runs `onStop`. With the timer already null, `onStop` skips its arithmetic. The listener might also call `showTaskProgress` to start another run. If `onFinish` nulled the field after the listener returned, it would drop the new timer's reference. A later `onStop` could then not cancel that timer, and it would go on to fire the listener again. Setting the progress to 100 stays first, as it is now.

One edge case needs a decision. A stop can land once the full duration has passed but before `onFinish` runs, so `remainingMillis` clamps to 0 and the flag is still false. `onStart` then resumes with a zero duration. The Android `CountDownTimer` calls `onFinish` straight away for a non-positive duration, so the listener fires during the start. That is the correct outcome because the wait is over. `startCountDown` calls `start()` on the reference it just built, and `onFinish` nulling the field inside that call does no harm.

Here is an example. Suppose the dialog is stopped 4.3 seconds into a run. Today `onStart` sees a null timer, sets the ring to 0 and starts a full 10-second countdown, so the listener fires 10 seconds after the return. With the new lines, `onStop` computes `remainingMillis` as 10000 minus 4300, giving 5700. `onStart` paints `progressFor(5700)`, which is (10 - 5) * 100 / 10 = 50. It starts a 5700 ms timer, and the listener fires 5.7 seconds after the return. The time spent stopped does not count, which matches the idea of pausing. A second example is a stop that follows `onFinish`. Today `onFinish` leaves the field non-null, but the stop then cancels and nulls it, so the first `onStart` afterwards runs a whole new countdown. With the change, `onFinish` sets the finished flag, so no later start reruns the countdown.

`refreshView` is untouched. It hides the ring and shows the upload indicator, and the countdown keeps running behind it as before. The dismiss listener contract is also the same: it must be set before the timer finishes. The only caller I know of sets it right after construction, so the resume behaviour does not alter what that activity relies on. It simply gets the listener call at the moment the original wait would have ended.

A test should pin several things down. A stop and start partway through resumes with the right ring value and the shortened duration. A stop and start after `onFinish` does not fire the listener again. Calling `showTaskProgress` twice in a row produces exactly one listener call. A stop in the last moments before finish fires the listener once, on the next start. `SystemClock` and the timer's handler can be driven with a shadowed main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the same progress ring as LoadingDialog, but fills it over 10 seconds, and refreshView
  * swaps to an indicator labelled as uploading. onCreate starts the countdown. onStop cancels the
- * timer and nulls the field, and onStart restarts from zero whenever the field is null, so a
- * stopped dialog begins a fresh 10-second run when it starts again. onFinish calls the dismiss
- * listener, which must be set by then.
+ * timer and remembers how much of the 10 seconds is left, and onStart resumes from there, so a
+ * dialog that is stopped and started again keeps its progress instead of beginning a fresh run.
+ * Once the countdown has finished it is not run again on a later start; showTaskProgress always
+ * starts over from zero. onFinish calls the dismiss listener, which must be set by then.
  */
 package com.zenvavan.badge.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private TextView textContent;
 
     private CountDownTimer countDownTimer;
+    // Time left in the current run, as of countDownStartedAt.
+    private long remainingMillis = SECOND_COUNT * 1000L;
+    private long countDownStartedAt;
+    private boolean countDownFinished;
     private OnProgressDismissListener onProgressDismissListener;
 
     public LoadingDialog2(Context context) {
@@ -56,9 +62,9 @@
     protected void onStart() {
         super.onStart();
         // The timer created in onCreate is still non-null on the first onStart, so only a start
-        // that follows onStop restarts the countdown.
-        if (countDownTimer == null) {
-            showTaskProgress();
+        // that follows onStop resumes the countdown, and only if it has not finished yet.
+        if (countDownTimer == null && !countDownFinished) {
+            resumeTaskProgress();
         }
     }
 
@@ -68,6 +74,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
         }
     }
 
@@ -81,20 +89,41 @@
     }
 
     public void showTaskProgress() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownFinished = false;
+        remainingMillis = SECOND_COUNT * 1000L;
         topProgressBar.setProgress(0);
 
-        initCountDownTimer();
+        startCountDown();
+    }
+
+    private void resumeTaskProgress() {
+        topProgressBar.setProgress(progressFor(remainingMillis));
+
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        initCountDownTimer(remainingMillis);
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
     }
 
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(SECOND_COUNT * 1000, 1000) {
+    private int progressFor(long millisUntilFinished) {
+        // Elapsed whole seconds as a percentage of 10. With 3200 ms left, 3200 / 1000 is
+        // 3, and (10 - 3) * 100 / 10 gives 70.
+        return (int) (((SECOND_COUNT - millisUntilFinished / 1000) * 100 / SECOND_COUNT));
+    }
+
+    private void initCountDownTimer(long millisInFuture) {
+        // A resumed run lasts only the time that was left, so millisUntilFinished still counts
+        // down towards the end of the whole 10 seconds.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed whole seconds as a percentage of 10. With 3200 ms left, 3200 / 1000 is
-                // 3, and (10 - 3) * 100 / 10 gives 70.
-                int progress = (int) (((SECOND_COUNT - millisUntilFinished / 1000) * 100 / SECOND_COUNT));
-                topProgressBar.setProgress(progress);
+                topProgressBar.setProgress(progressFor(millisUntilFinished));
             }
 
             @Override
@@ -103,10 +132,16 @@
                 // stop short of 100.
                 topProgressBar.setProgress(100);
 
-                onProgressDismissListener.onProgressDismiss();
+                // Clear the run before calling the listener, which may dismiss the dialog or
+                // start a new run with showTaskProgress.
+                countDownFinished = true;
+                remainingMillis = 0;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    countDownTimer = null;
                 }
+
+                onProgressDismissListener.onProgressDismiss();
             }
         };
     }
